The shared app state class is full of bare numbers and strings whose meaning lives only in comments. The "nothing asked" tab value -1 is spelled out four times. The ball-type codes 0, 1, 2 for Home and 3, 4 for Data appear only in prose. The settings keys for the init reply are loose literals that readers elsewhere must spell the same way. Three news-tag setters also repeat one body. Please give these values one named home each, usable by callers, and collapse the repeated setter body. Stored keys, default values and behaviour must stay exactly as they are.

This class holds the state that outlives any one screen. That covers the server's start-up config, the official notices and the small set of "what to show next" values that a notice, an ad or a push leaves for the tab screens. Most of that state is plain ints and strings. Their meaning is carried by comments rather than by the code.

Take the tab index first. `tabIndex` and `subTabIndex` both start at -1, and `resetTabIndex` and `resetSubTabIndex` each assign -1 again. So the sentinel is written out four times in this class, and the only explanation is the field comment "-1: none asked". The match pager checks `getTabIndex() != -1`, so it repeats the literal as well. If anyone ever writes 0 or forgets a minus sign in one of those places, nothing catches it.

The ball types are worse because the two tabs use different codes for the same idea. The Home tab's `gameType` uses 1 for football, 2 for basketball and 0 for all. The Data tab's `ballType` uses 3 for football and 4 for basketball. `onHomeInitialized` resets `gameType` to a bare 0, and `ballType` defaults to a bare 3. The Home fragment compares `getGameType() == 1` and the Data fragment compares `getBallType() == 3`. Reading those lines, nobody can tell that 1 and 3 both mean football without coming back here for the comment.

`saveConfig` writes ten settings entries under string literals: "isShowLive", "isShowPrediction", "channel_ad_status", "siteUrl", "serviceEmail", "businessEmail", "introduction", "adPositionControl", "adConfig" and "appH5". These keys are a stored format. Other screens probably read them back through SPHelper by the same literal, so the name is written in at least two places, and a typo on either side just yields a default value. The names should be public constants on this class. The writer and any reader can then share one spelling. The string values must stay character for character the same, because saved preferences from earlier runs rest on them.

Last, `setNewsTagId`, `setArrivalValue` and `setSelectedId` all run the same line, `NewsInstance.getInstance().setType(...)`. The Splash and Mine screens use `setArrivalValue` and `setSelectedId` with an ad's `arrival_value`. Their names must stay, but there is no reason for three copies of the body. The two ad-facing setters should delegate to `setNewsTagId`, which keeps its comment about NewsFragment reading the value from NewsInstance. Then only one method knows where the news tag actually lives.

I considered a second kind of cleanup in `saveConfig`. The three null-checked `saveObject` calls look like they want a small "save if present" helper. But I do not know the parameter type `SPHelper.saveObject` declares. A helper taking a generic or `Object` value might not compile against it, and the gain is a handful of lines. I am leaving that shape alone and only swapping the literals for the key constants.

I also considered enums for the ball types instead of int constants. That would change the types of `setHomeTagType`, `getGameType`, `setDataTagType` and `getBallType`. Every caller that passes or compares ints would break, which the task rules out. Public `static final int` constants keep every signature, and callers can adopt them gradually. The same goes for the key constants: existing code that still uses literals keeps working because the values are identical.

The constants need a clear layout. `NO_INDEX` stands for the sentinel. The Home codes become `GAME_TYPE_ALL`, `GAME_TYPE_FOOTBALL` and `GAME_TYPE_BASKETBALL` with values 0, 1 and 2. The Data codes become `BALL_TYPE_FOOTBALL` and `BALL_TYPE_BASKETBALL` with values 3 and 4. Keeping the two families apart matters, because merging them would hide the fact that the same sport has two codes. Then come the ten `KEY_` constants. They sit at the top of the class, before the singleton, so the vocabulary is the first thing a reader meets.

Next the fields switch to these names. `tabIndex` and `subTabIndex` start at `NO_INDEX`, and `ballType` starts at `BALL_TYPE_FOOTBALL`. `gameType` currently has no initializer and relies on the implicit 0. I give it `GAME_TYPE_ALL` explicitly. The value is the same 0, but the default now says what it means. The field comments change to point at the constant families instead of listing raw numbers, so they stay true if someone reads only the declarations. The two reset methods and `onHomeInitialized` then assign the named constants.

Behaviour has to be identical, so I check a couple of cases against the new lines. On a fresh start, `getBallType()` returns 3 today and returns `BALL_TYPE_FOOTBALL` afterwards, which is also 3. The Data fragment's `== 3` check therefore still picks football. Suppose MainActivity calls `setTagIndex(2)` and the pager later calls `resetTabIndex()`. Today the field ends at -1, and afterwards it ends at `NO_INDEX`, which is -1, so the pager's `!= -1` test behaves the same. For the news path, `setArrivalValue("12")` sets the NewsInstance type to "12" today. Afterwards it calls `setNewsTagId("12")`, which performs exactly that `setType("12")`. A null `arrival_value` is passed through unchanged in both versions.

For `saveConfig`, the order of writes stays as it is. The null checks on `adPositionControl`, `adConfig` and `appH5` stay. `config` and `officialNews` are still assigned before any settings write. The only difference is that each key is named by a constant whose value equals the old literal. An Initialize with `showLive` 1 still stores 1 under "isShowLive". An Initialize whose `appH5` is null still leaves that key untouched. Preferences written by older builds remain readable.

A test can pin this down cheaply. After `saveConfig` with a fetched Initialize, reading `SPHelper` back with the literal "isShowLive" and with `KEY_SHOW_LIVE` must give the same value. The constants' values should be asserted against the literal strings so a future rename is caught. A fresh `AppDataManager` state should report `getBallType() == BALL_TYPE_FOOTBALL`, and `getTabIndex() == NO_INDEX` after `resetTabIndex`. The existing tests that call `saveConfig` and read `getConfig().appH5` need no change.

@@ -15,17 +15,39 @@
  * and which tab a jump from a notice, an ad or a push asks the tab screens to show.
  */
 public class AppDataManager {
+    /** Tab or sub-tab index meaning no jump has asked for one. */
+    public static final int NO_INDEX = -1;
+    /** Ball types the Home tab understands. */
+    public static final int GAME_TYPE_ALL = 0;
+    public static final int GAME_TYPE_FOOTBALL = 1;
+    public static final int GAME_TYPE_BASKETBALL = 2;
+    /** Ball types the Data tab understands. */
+    public static final int BALL_TYPE_FOOTBALL = 3;
+    public static final int BALL_TYPE_BASKETBALL = 4;
+
+    /** Settings keys the init reply is kept under; screens read them back by the same names. */
+    public static final String KEY_SHOW_LIVE = "isShowLive";
+    public static final String KEY_SHOW_PREDICTION = "isShowPrediction";
+    public static final String KEY_CHANNEL_AD_STATUS = "channel_ad_status";
+    public static final String KEY_SITE_URL = "siteUrl";
+    public static final String KEY_SERVICE_EMAIL = "serviceEmail";
+    public static final String KEY_BUSINESS_EMAIL = "businessEmail";
+    public static final String KEY_INTRODUCTION = "introduction";
+    public static final String KEY_AD_POSITION_CONTROL = "adPositionControl";
+    public static final String KEY_AD_CONFIG = "adConfig";
+    public static final String KEY_APP_H5 = "appH5";
+
     private static final AppDataManager INSTANCE = new AppDataManager();
 
     private Initialize config;
     private List<OfficialNewsBean> officialNews;
-    /** Tab of the match pager to show next; -1: none asked. */
-    private int tabIndex = -1;
-    private int subTabIndex = -1;
-    /** Ball type the Home tab shows next: 1 football, 2 basketball, 0 all. */
-    private int gameType;
-    /** Ball type the Data tab shows: 3 football, 4 basketball. */
-    private int ballType = 3;
+    /** Tab of the match pager to show next; NO_INDEX: none asked. */
+    private int tabIndex = NO_INDEX;
+    private int subTabIndex = NO_INDEX;
+    /** Ball type the Home tab shows next: one of the GAME_TYPE_ values. */
+    private int gameType = GAME_TYPE_ALL;
+    /** Ball type the Data tab shows: one of the BALL_TYPE_ values. */
+    private int ballType = BALL_TYPE_FOOTBALL;
     /** Set when a jump targets a data tag: the data screen opens its player tab once. */
     private boolean switchToPlayer;
 
@@ -37,21 +59,21 @@
     public void saveConfig(Context context, Initialize data) {
         config = data;
         officialNews = data.noticeList;
-        SPHelper.saveInt(context, "isShowLive", data.showLive);
-        SPHelper.saveInt(context, "isShowPrediction", data.showPrediction);
-        SPHelper.saveInt(context, "channel_ad_status", data.channelAdStatus);
-        SPHelper.saveString(context, "siteUrl", data.siteUrl);
-        SPHelper.saveString(context, "serviceEmail", data.serviceEmail);
-        SPHelper.saveString(context, "businessEmail", data.businessEmail);
-        SPHelper.saveString(context, "introduction", data.introduction);
+        SPHelper.saveInt(context, KEY_SHOW_LIVE, data.showLive);
+        SPHelper.saveInt(context, KEY_SHOW_PREDICTION, data.showPrediction);
+        SPHelper.saveInt(context, KEY_CHANNEL_AD_STATUS, data.channelAdStatus);
+        SPHelper.saveString(context, KEY_SITE_URL, data.siteUrl);
+        SPHelper.saveString(context, KEY_SERVICE_EMAIL, data.serviceEmail);
+        SPHelper.saveString(context, KEY_BUSINESS_EMAIL, data.businessEmail);
+        SPHelper.saveString(context, KEY_INTRODUCTION, data.introduction);
         if (data.adPositionControl != null) {
-            SPHelper.saveObject(context, "adPositionControl", data.adPositionControl);
+            SPHelper.saveObject(context, KEY_AD_POSITION_CONTROL, data.adPositionControl);
         }
         if (data.adConfig != null) {
-            SPHelper.saveObject(context, "adConfig", data.adConfig);
+            SPHelper.saveObject(context, KEY_AD_CONFIG, data.adConfig);
         }
         if (data.appH5 != null) {
-            SPHelper.saveObject(context, "appH5", data.appH5);
+            SPHelper.saveObject(context, KEY_APP_H5, data.appH5);
         }
     }
 
@@ -72,11 +94,11 @@
     }
 
     public void resetTabIndex() {
-        tabIndex = -1;
+        tabIndex = NO_INDEX;
     }
 
     public void resetSubTabIndex() {
-        subTabIndex = -1;
+        subTabIndex = NO_INDEX;
     }
 
     public void setHomeTagType(int type) {
@@ -89,7 +111,7 @@
 
     /** The Home tab has applied the asked ball type. */
     public void onHomeInitialized() {
-        gameType = 0;
+        gameType = GAME_TYPE_ALL;
     }
 
     public void setDataTagType(int type) {
@@ -117,11 +139,13 @@
         NewsInstance.getInstance().setType(id);
     }
 
+    /** An ad's arrival value names the news tag to open. */
     public void setArrivalValue(String value) {
-        NewsInstance.getInstance().setType(value);
+        setNewsTagId(value);
     }
 
+    /** The selected id names the news tag to open. */
     public void setSelectedId(String id) {
-        NewsInstance.getInstance().setType(id);
+        setNewsTagId(id);
     }
 }
